The upgrade flow does not wait for the storage permission. When write-storage permission is missing, the app shows the permission request and starts the update in the same call, so the download can begin before the user has answered. The update should begin only once the permission is granted. If the user denies it, or the page is closed while the request is open, no update should start.

Today `startUpgrade` checks `WRITE_EXTERNAL_STORAGE` and, if it is missing, calls `RxPermissionUtils.apply` with a callback whose `accept()` is empty. It then falls straight through to `XUpdate.newBuild(activity)...update(buildUpdateEntity(checkUpgradeResult))`. The comment above the check says this outright: the update starts right after the request is issued. The request is asynchronous, so the prompt and a possible download run while the system permission dialog is still on screen. The entity's cache directory comes from `StorageUtils.getCacheDirPath("update")`, which probably lies on storage that needs this permission. The header comment at the top of the class describes the same order: ask, then build.

The callback already has a natural place for the deferred work. My plan is to move the XUpdate call into a private helper that takes the activity and the response. `startUpgrade` then calls that helper directly when permission is already held and returns. Otherwise it calls the helper from inside `accept()`. I prefer this to keeping one unconditional call at the bottom with a flag, because the two paths stay separate and obvious. Duplicating the builder chain in both branches would be worse than extracting it. The parameters become `final` so the anonymous callback can capture them on older Java levels. Callers pass `this` and a response exactly as before, so `MainActivity` and `AboutUsActivity` compile unchanged.

There are edge cases. `accept()` is probably invoked only on a grant and on the main thread, as RxPermissions-based helpers usually do, but that still has to be checked against `RxPermissionUtils`. Denial therefore means nothing starts, and that is the intended, caller-visible difference. By the time the user answers, the activity may be finishing. Attaching `AppUpdateHandler` dialogs to a dying activity would risk a window leak, so the deferred path checks `activity.isFinishing()` and gives up in that case. The direct path needs no such check because it runs synchronously in the caller. The class header comment and the comment in `startUpgrade` both become false and must be rewritten. `buildUpdateEntity` is untouched: it is forced from `forceUpgradeFlag == 1`, not ignorable, and auto-installs.

Take two examples. First, permission is already granted and `hasNew` is true. Both the current lines and the new lines build the same entity and start the update at once, with no change. Second, permission is missing and the user taps deny. The current lines show the permission dialog and the update prompt together, and a download may run without storage access. The new lines show only the permission dialog and then stop. If the user instead grants it, the update prompt appears right after the dialog closes.

A test should pin down three cases. With permission held, the update is launched exactly once. With permission missing, nothing is launched until `accept()` fires. When `accept()` fires on a finishing activity, nothing is launched at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a server CheckUpgradeResponse into an XUpdate UpdateEntity and starts XUpdate with
  * AppUpdateHandler as the prompter. startUpgrade asks for write-storage permission if it is
- * missing. It then builds the XUpdate instance for the activity and hands it the entity from
- * buildUpdateEntity. That entity is marked forced or optional from the response, cannot be
+ * missing and starts the update only once it is held. It then builds the XUpdate instance for
+ * the activity and hands it the entity from buildUpdateEntity. That entity is marked forced or
+ * optional from the response, cannot be
  * ignored, and has auto-install and a download notification switched on.
  */
 package com.umeng.databinding.pro;
@@ -49,16 +50,30 @@
      *  @param activity activity 页面 context
      * @param checkUpgradeResult 检查升级参数
      */
-    public static void startUpgrade(FragmentActivity activity, CheckUpgradeResponse checkUpgradeResult) {
-        // The update below starts in the same call, right after the permission request is issued.
-        if (!RxPermissionUtils.getInstance().checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            RxPermissionUtils.getInstance().apply(activity, new RxPermissionUtils.PermissionCallBack() {
-                @Override
-                public void accept() throws SecurityException {
+    public static void startUpgrade(final FragmentActivity activity, final CheckUpgradeResponse checkUpgradeResult) {
+        // With the permission already held the update starts at once; otherwise it waits for the grant.
+        if (RxPermissionUtils.getInstance().checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            launchUpdate(activity, checkUpgradeResult);
+            return;
+        }
+        RxPermissionUtils.getInstance().apply(activity, new RxPermissionUtils.PermissionCallBack() {
+            @Override
+            public void accept() throws SecurityException {
+                // 授权后再开始升级，页面已关闭则放弃
+                if (activity.isFinishing()) {
+                    return;
+                }
+                launchUpdate(activity, checkUpgradeResult);
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+    /**
+     * 启动升级
+     * @param activity activity 页面 context
+     * @param checkUpgradeResult 检查升级参数
+     */
+    private static void launchUpdate(FragmentActivity activity, CheckUpgradeResponse checkUpgradeResult) {
         // AppUpdateHandler receives the activity, so both the prompt and the progress dialog
         // attach to it.
         XUpdate.newBuild(activity)
